The form check for a new wallet repeats the same message lookup in every one of its seven rules, and a null string doubles as the "all good" signal. The check should only decide which rule fails, with the message text fetched once. The order of rules and the texts shown must stay as they are.

Today `check` walks the rules in a fixed order: name present, name not already stored, password present, second password present, length between 8 and 16, both passwords equal, letters and digits mixed. Each branch returns `getString(...)` of its own resource, and `null` means every rule passed. `onViewClicked` then sets that string on `mTvTipError`, relying on `setText(null)` to clear it, and decides visibility and the early return by comparing with `null`. So resolving text is done seven times inside what is really a decision, and "no error" is signalled by the absence of a string.

I want `check` to return the resource id of the first broken rule, or 0 when all of them hold, and let the caller turn that id into text in one place. I prefer this to keeping a String and only factoring the `getString` calls into a helper, because the rules then name only which message applies and the sentinel becomes an explicit 0 instead of a null that leaks into `setText`. Moving the rules into a table of predicate and message pairs would be heavier than seven short branches warrant, especially since the name rule queries LitePal and must keep its place in the order.

The caller must not pass 0 to `setText(int)`, because 0 is not a valid resource and would throw. So it resolves the id only when it is nonzero and otherwise passes null as before. The tip is therefore still cleared and hidden on success, and it still shows the same text on failure. Visibility and the early return compare against 0. The comment about null reaching `setText` becomes false and has to say that a passing check clears and hides the tip. A test should confirm that each failing input still shows its original message and that valid input hides the tip with empty text.

For example, a name that is filled in with password "abc" typed twice today returns the text of `pwallet_mnemonic_create_letter` and shows it. Afterwards `check` returns that resource id, and the caller shows the same text. With name "w1" and password "abcd1234" typed twice, today the result is null and the tip is hidden. Afterwards the result is 0, `setText` gets null, and the tip is hidden the same way, before the wallet goes to the backup screen.

@@ -76,11 +76,11 @@
         String name = mEtName.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
         String passwordAgain = mEtPasswordAgain.getText().toString().trim();
-        String error = check(name, password, passwordAgain);
-        // setText receives null when every check passes, and the view is then hidden.
-        mTvTipError.setText(error);
-        mTvTipError.setVisibility(error == null ? View.GONE : View.VISIBLE);
-        if (error != null) {
+        int error = check(name, password, passwordAgain);
+        // When every check passes the tip is cleared with null and the view is then hidden.
+        mTvTipError.setText(error == 0 ? null : getString(error));
+        mTvTipError.setVisibility(error == 0 ? View.GONE : View.VISIBLE);
+        if (error != 0) {
             return;
         }
         // The wallet exists only in memory at this point. Its name and password go to the backup
@@ -96,23 +96,23 @@
         BackUpWalletActivity.launch(this, wallet, CreateWalletActivity.class.getSimpleName());
     }
 
-    /** The first rule the input breaks, or null when it keeps them all. */
-    private String check(String name, String password, String passwordAgain) {
+    /** The message resource of the first rule the input breaks, or 0 when it keeps them all. */
+    private int check(String name, String password, String passwordAgain) {
         if (TextUtils.isEmpty(name)) {
-            return getString(R.string.pwallet_wallet_detail_name);
+            return R.string.pwallet_wallet_detail_name;
         } else if (!ListUtils.isEmpty(LitePal.where("name = ?", name).find(PWallet.class))) {
-            return getString(R.string.pwallet_wallet_detail_name_exist);
+            return R.string.pwallet_wallet_detail_name_exist;
         } else if (TextUtils.isEmpty(password)) {
-            return getString(R.string.pwallet_wallet_set_password);
+            return R.string.pwallet_wallet_set_password;
         } else if (TextUtils.isEmpty(passwordAgain)) {
-            return getString(R.string.pwallet_wallet_change_password_again);
+            return R.string.pwallet_wallet_change_password_again;
         } else if (password.length() < 8 || password.length() > 16) {
-            return getString(R.string.pwallet_mnemonic_create_letter);
+            return R.string.pwallet_mnemonic_create_letter;
         } else if (!password.equals(passwordAgain)) {
-            return getString(R.string.pwallet_wallet_set_password_different);
+            return R.string.pwallet_wallet_set_password_different;
         } else if (!AppUtils.isNumberAndLetter(password)) {
-            return getString(R.string.pwallet_wallet_set_password_number_letter);
+            return R.string.pwallet_wallet_set_password_number_letter;
         }
-        return null;
+        return 0;
     }
 }
